The news page's actions fail silently, or crash. A comment sent before the news is set, or while nobody is signed in, throws a NullPointerException. An empty comment is posted to the server anyway. When the server's answer is null, the review view only gets its finish callback, so the user never learns the comment was lost. Tapping save or share before the news is ready does nothing visible. Sharing without a share url opens the dialog with no link.

Each of these cases should refuse the action and tell the user why in a short message.

The presenter has three actions: save, share and submit. They handle failure in two different ways. save and share return quietly when mNews is null, and the header comment says so: save and share do nothing until setNews has been called. submit has no guard at all. It reads mNews.getUrl() and mNews.getTopic() straight away, and it calls getAccid() and getNickname() on whatever AccountManager returns from getLoginInfo. When the server answers with null, the callback calls mReviewView.onRequestFinish() and stops. The comment there states outright that the view gets no separate error call.

So the weak spots follow from the code itself. A comment submitted before the news is set throws a NullPointerException. If getLoginInfo returns null for a user who is not signed in, which it probably does, that also throws. The request is assembled even when content is empty or only whitespace, so an empty comment goes to REVIEW_URL. A failed post ends the progress state and nothing else happens, so the user is left assuming the comment went through. share with a null mUrl still calls mShareView.share, and the dialog gets no link to send.

I want one consistent answer in all these cases: refuse the action and show a short message. The ReviewView, NewsShareView and NewsSaveView contracts are defined elsewhere and implemented by the topic activity. Adding an error method to any of them would force changes outside this class. The presenter already holds the Activity, so a platform Toast is the least intrusive way to tell the user. The only new import is android.widget.Toast. I put this in one private helper, showError, so the wording and the conditions live in one place.

A late server answer can arrive after the page is closed, because onResult runs whenever ServerRequest calls back. A toast on a finishing activity at best flashes over the next screen. For that reason showError does nothing when mActivity.isFinishing() is true. onResult already calls into mReviewView, which is the activity, so the callback is probably delivered on the main thread. I expect Toast.makeText to be safe there, but that still has to be checked against ServerRequest.

The messages become private static final strings next to the fields: not ready, no link, not signed in, empty comment and post failed. They are plain English literals, because I cannot be sure which resource ids exist. Keeping them as named constants makes it easy to move them into resources later without touching the logic.

In save, the existing early return stays, with showError(MSG_NOT_READY) before it. Nothing else in the toggle changes: it still reads isEnshrined, adds or removes, and refreshes through showSaveState. share becomes two early returns. A null mNews shows the not-ready message. A null or empty mUrl shows the no-link message instead of opening the dialog. When both are set, the call to mShareView.share keeps exactly the same arguments as today: the topic three times, null for the image, mUrl, the type and the news url.

In submit, the checks come before any work. A null mNews gives the not-ready message. A null content, or one that trims to zero length, gives the empty-comment message. A null account, or an account whose accid is null or empty, gives the sign-in message. I treat an empty accid as not signed in because the server would get an anonymous comment it probably cannot attribute. getAccid is probably a String, given how it is passed into ServerRequest.form. The content itself is still sent untrimmed, as today. The trim only decides whether there is anything to send.

All these checks return before mReviewView.onRequestStart(). That keeps the promise in the existing comment that every start is matched by a finish. A refused comment never starts a request, so the view never shows a spinner that would be left hanging. On a null result, onRequestFinish still runs first and showError(MSG_REVIEW_FAILED) follows it. I rewrite the comment there, because "the view gets no separate error call" is still true of the view but no longer true of the user. A non-null result behaves exactly as before.

Two examples. Today, submit("nice article") before setNews throws at mNews.getUrl(). With the change it shows "The news is still loading, please try again in a moment" and returns, and onRequestStart is never called. Today, submit("   ") with news set and a signed-in user builds a form with content "   ", calls onRequestStart and posts it. With the change it shows "The comment is empty" and nothing is sent.

Callers see some differences, and the task has to name them. Calls to save and share with no news now produce a toast instead of silence. A share with an empty url no longer opens the share dialog. Rejected comments never reach onRequestStart. The topic activity's existing calls still compile unchanged: init, setNews, save, submit, share, getReporter().setValue and report. For a loaded news with a url and a signed-in user writing real text, they behave as before. The Reporter stays as it is. Reporting a null value when setValue was never called is documented behaviour, and it is not part of the user-facing failures. The header comment has to change, because "save and share do nothing until then" becomes false.

A test should cover several cases. submit with no news, with a null login, with an empty accid and with blank content must each produce the matching toast and no onRequestStart. A null server result must produce onRequestFinish followed by the failure toast, with no onReviewArticleSuccess. A null result after the activity is finishing must produce onRequestFinish but no toast. share with a null url must not reach mShareView.share. save before setNews must toast and leave EnshrineHelper untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries out the page's actions on one TopNewsInfo: toggling it in the favourites, sharing it and
  * posting a comment on it. setNews supplies the news and its share url and shows its saved state;
- * save and share do nothing until then. Results go back through three view interfaces: the save
- * icon, the share dialog and the review list. The Reporter carries the value of the comment
- * analytics event.
+ * save and share only show a short message until then, and so does a comment that cannot be sent.
+ * Results go back through three view interfaces: the save icon, the share dialog and the review
+ * list; failures those views do not hear about are shown to the user as a toast. The Reporter
+ * carries the value of the comment analytics event.
  */
 package com.oa.eastfirst.activity.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.oa.eastfirst.account.manager.AccountManager;
 import com.oa.eastfirst.activity.contract.NewsSaveView;
@@ -38,6 +40,12 @@
     private TopNewsInfo mNews;
     private String mUrl;
 
+    private static final String MSG_NOT_READY = "The news is still loading, please try again in a moment";
+    private static final String MSG_NO_LINK = "This news has no link to share";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in before commenting";
+    private static final String MSG_EMPTY_COMMENT = "The comment is empty";
+    private static final String MSG_REVIEW_FAILED = "The comment could not be posted, please try again";
+
     public NewsActionPresenter(Activity activity, NewsShareView shareView, NewsSaveView saveView, ReviewView reviewView) {
         mActivity = activity;
         mShareView = shareView;
@@ -61,6 +69,7 @@
 
     public void save() {
         if (mNews == null) {
+            showError(MSG_NOT_READY);
             return;
         }
         // A tap toggles: saved news is removed, unsaved news is added, and showSaveState then
@@ -81,32 +90,67 @@
         }
     }
 
-    public void share() {
-        if (mNews != null) {
-            // The topic fills the title, subtitle and text; no image is sent; the share url from
-            // setNews is the link, and the news's own url goes out as the log url.
-            mShareView.share(mNews.getTopic(), mNews.getTopic(), mNews.getTopic(), null, mUrl, mNews.getType(), mNews.getUrl());
+    /**
+     * Tells the user why an action could not be done. Nothing is shown once the activity is
+     * finishing, since a late server answer may arrive after the page has been closed.
+     */
+    private void showError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
         }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Posts a comment on the news as the signed-in user. */
+    public void share() {
+        if (mNews == null) {
+            showError(MSG_NOT_READY);
+            return;
+        }
+        if (mUrl == null || mUrl.length() == 0) {
+            // Without a share url the dialog would open with nothing to link to.
+            showError(MSG_NO_LINK);
+            return;
+        }
+        // The topic fills the title, subtitle and text; no image is sent; the share url from
+        // setNews is the link, and the news's own url goes out as the log url.
+        mShareView.share(mNews.getTopic(), mNews.getTopic(), mNews.getTopic(), null, mUrl, mNews.getType(), mNews.getUrl());
+    }
+
+    /**
+     * Posts a comment on the news as the signed-in user. A comment that cannot be sent (no news yet,
+     * nobody signed in, or nothing written) is refused with a message and never reaches the server.
+     */
     public void submit(String content) {
+        if (mNews == null) {
+            showError(MSG_NOT_READY);
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            showError(MSG_EMPTY_COMMENT);
+            return;
+        }
         // The comment is posted under the signed-in account's accid and nickname, together with
         // the news url and topic.
         LoginInfo account = AccountManager.getInstance(mActivity).getLoginInfo(mActivity);
+        if (account == null || account.getAccid() == null || account.getAccid().length() == 0) {
+            showError(MSG_NOT_SIGNED_IN);
+            return;
+        }
         String body = ServerRequest.form("url", mNews.getUrl(), "topic", mNews.getTopic(), "accid", account.getAccid(),
                 "nickname", account.getNickname(), "content", content);
         // onRequestStart is always matched by onRequestFinish in the callback, whether the post
-        // succeeded or not.
+        // succeeded or not. Refused comments return above and never start a request.
         mReviewView.onRequestStart();
         ServerRequest.send(Constants.REVIEW_URL, body, ReviewInfo.class, new ServerRequest.Callback<ReviewInfo>() {
             @Override
             public void onResult(ReviewInfo result) {
                 mReviewView.onRequestFinish();
-                // A null answer means failure; only the finish callback runs then, so the view
-                // gets no separate error call.
+                // A null answer means failure; the view only hears the finish callback then, so
+                // the user is told here that the comment was not posted.
                 if (result != null) {
                     mReviewView.onReviewArticleSuccess(result);
+                } else {
+                    showError(MSG_REVIEW_FAILED);
                 }
             }
         });
